Every way a download request reports its state repeats the same hand-written code. The start, progress, success and failure broadcasts each assemble the same URL, task id, file id, package and tag data by hand. The notification updates repeat the same notify call and the same progress-title-icon setup. The percentage formula is written out three times, once in the notification setup and twice in the progress callback.

A change to what a broadcast carries now has to be made in four places. Please consolidate this so each piece exists once. Receivers and notifications must see exactly what they see today.

DownloadRequest talks to the outside world in two ways: broadcasts and a notification. Both are built inline in every callback. sendFailedBroadcast, sendSuccessBroadcast, onBegin and onProgress each follow the same steps. They create an Intent with an action, put EXTRA_DOWNLOAD_URL from taskInfo.url, EXTRA_DOWNLOAD_TASKID from taskInfo.id and EXTRA_DOWNLOAD_FILEID from taskInfo.fileId, and set the package from the manager's context. When taskInfo.tag is non-empty they set it as the data Uri, and then they send. Only two things differ between them: the action string and one optional extra. Failure and success add EXTRA_LOCALFILE_URL, and progress adds EXTRA_DOWNLOAD_PROGRESS.

The notification side repeats itself in the same way. Five places end with notifying the notificationManager with getNotificationId() and notificationBuilder.build(): initNotification, the success path, onException, onBegin and onProgress. Two of them, the downloading branch of initNotification and onProgress, also set the same three things: the title is fileName, the progress bar is 100 with some percentage and not indeterminate, and the small icon is stat_sys_download. onBegin does the same with a percentage of 0. It also sets the content text to the host, and its setter calls come in a different order, which does not matter on a builder.

The percentage itself, (int) (100.0 * (downloaded * 1.0 / total)), appears three times. It is in initNotification and twice in onProgress, once for the notification and once for the broadcast extra. The comment in onProgress says the broadcast carries "the same" percentage as the notification. Today that holds only because the two expressions were typed identically.

The cost is real for a class whose job is reporting download state. Adding an extra to every status broadcast, or changing how the tag is attached, has to be done in four places. Missing one would give receivers inconsistent intents. The click intent in initNotification is the one exception that must stay separate. It deliberately puts fileId under the EXTRA_DOWNLOAD_TASKID key and has no package or tag. If I folded it into a shared builder, its payload would change.

My plan is four small private helpers inside DownloadRequest. buildStatusIntent(action) returns an Intent that already carries the URL, task id, file id, package and tag data. Each caller adds its own extra, if any, and sends. percentOf(downloaded, total) is a static method that holds the formula once. applyProgressToNotification(percentage) sets the title, progress and download icon on the builder without notifying. refreshNotification() posts the builder under getNotificationId().

I split "apply progress" from "notify" on purpose. initNotification has to set up the downloading look and then attach the content intent before posting. If one helper did both, it would either post a notification without a click target or force a second notify call. onBegin also needs to set the content text between the two steps. Keeping them separate lets every caller keep its current sequence.

I considered returning the intent from a single method that also sends it, with a varargs or map of extras. That would make the callers shorter. But it would hide the one extra each caller adds behind an untyped container and cost more than it saves. A builder that returns the Intent keeps putExtra typed and reads naturally.

The helpers use the manager field throughout. sendFailedBroadcast and sendSuccessBroadcast take a DownloadManager parameter but already use this.manager, and onBegin and onProgress use the same field. So moving everything onto the field changes nothing. I keep both method signatures unchanged because they are package-private and might be called from elsewhere in the package. The unused parameter stays.

In onProgress I compute the percentage once, right after progressInfo is updated. The same int then goes to the notification and to the broadcast. The value is identical to today's because both old expressions were the same function of the same arguments. Take 512 of 2048 bytes: today the notification and the extra each compute (int) (100.0 * 0.25) = 25, and after the change both get the single 25. Now take fileSize 0 with downloadedSize 0: today 0.0 / 0 is NaN and casts to 0 in both places. percentOf evaluates the same expression, so it still gives 0. With fileSize 0 and downloadedSize positive, the division gives Infinity, which casts to Integer.MAX_VALUE, as it does today. I am not trying to fix that here.

The broadcasts come out the same. Extras are a Bundle keyed by name, so it does not matter whether EXTRA_LOCALFILE_URL is put before or after the common extras. setPackage and setData are independent of each other. No type is set, so setData's clearing of the type has no effect. The failure broadcast sent by onException with a null localPath still puts a null string extra under EXTRA_LOCALFILE_URL, just as before.

The existing comments have to follow the code. The remark about the tag being sent as the data Uri moves into the buildStatusIntent Javadoc. The 512-of-2048 example moves to percentOf. The onProgress comment now says the broadcast uses the very same value as the notification, which is literally true afterwards. The success-path comment about clearing the builder stays accurate, because refreshNotification is called before notificationBuilder is set to null.

Nothing outside the file is affected. getDownloadManager, enqueue, getUriForDownloadedFile, getDownloadRequestOfUrl, download and the DownloadRequest(Bundle) constructor are all untouched. The plugin upgrade logic and the core service keep working as they do.

A test should pin the broadcasts down per action. For DOWNLOAD_START, DOWNLOAD_PROGRESS, DOWNLOAD_SUCCESS and DOWNLOAD_FAILED it should capture the sent intents and check four things: the package is the context's package, the three id extras are present with the right values, the data is the tag when one is set, and the data is absent when the tag is empty. For progress it should check that EXTRA_DOWNLOAD_PROGRESS is 25 for onProgress(2048, 512). On the notification side, a request that shows notifications should post under NOTIFICATION_BEGIN_CODE plus the task id on begin, progress, pause and success. The click intent from initNotification should still carry fileId under EXTRA_DOWNLOAD_TASKID.

@@ -549,11 +549,7 @@
 				notificationBuilder.setContentText(getRealURL().getHost());
 				if (downloading)
 				{
-					notificationBuilder.setContentTitle(fileName);
-					// For example, 512 of 2048 bytes gives (int)(100.0 * 0.25) = 25.
-					int percentage = (int) (100.0 * (progressInfo.downloadedSize * 1.0 / progressInfo.totalSize));
-					notificationBuilder.setProgress(100, percentage, false);
-					notificationBuilder.setSmallIcon(android.R.drawable.stat_sys_download);
+					applyProgressToNotification(percentOf(progressInfo.downloadedSize, progressInfo.totalSize));
 				}
 				else
 				{
@@ -569,7 +565,7 @@
 				// distinct and FLAG_UPDATE_CURRENT refreshes only that task's extras.
 				PendingIntent pendingIntent = PendingIntent.getBroadcast(manager.context, (int) (DownloadManager.NOTIFICATION_BEGIN_CODE + taskInfo.id), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 				notificationBuilder.setContentIntent(pendingIntent);
-				manager.notificationManager.notify(getNotificationId(), notificationBuilder.build());
+				refreshNotification();
 			}
 		}
 
@@ -672,33 +668,15 @@
 
 		void sendFailedBroadcast(DownloadManager manager, String localPath)
 		{
-			Intent intent = new Intent("com.sohu.plugin.action.DOWNLOAD_FAILED");
+			Intent intent = buildStatusIntent("com.sohu.plugin.action.DOWNLOAD_FAILED");
 			intent.putExtra(DownloadManager.EXTRA_LOCALFILE_URL, localPath);
-			intent.putExtra(DownloadManager.EXTRA_DOWNLOAD_URL, taskInfo.url);
-			intent.putExtra(DownloadManager.EXTRA_DOWNLOAD_TASKID, taskInfo.id);
-			intent.putExtra(DownloadManager.EXTRA_DOWNLOAD_FILEID, taskInfo.fileId);
-			intent.setPackage(this.manager.context.getPackageName());
-			if (!TextUtils.isEmpty(taskInfo.tag))
-			{
-				// The tag is sent as the intent's data Uri, so receivers can filter broadcasts by
-				// it.
-				intent.setData(Uri.parse(taskInfo.tag));
-			}
 			this.manager.context.sendBroadcast(intent);
 		}
 
 		void sendSuccessBroadcast(DownloadManager manager, File file)
 		{
-			Intent intent = new Intent("com.sohu.plugin.action.DOWNLOAD_SUCCESS");
+			Intent intent = buildStatusIntent("com.sohu.plugin.action.DOWNLOAD_SUCCESS");
 			intent.putExtra(DownloadManager.EXTRA_LOCALFILE_URL, file.getAbsolutePath());
-			intent.putExtra(DownloadManager.EXTRA_DOWNLOAD_URL, taskInfo.url);
-			intent.putExtra(DownloadManager.EXTRA_DOWNLOAD_TASKID, taskInfo.id);
-			intent.putExtra(DownloadManager.EXTRA_DOWNLOAD_FILEID, taskInfo.fileId);
-			intent.setPackage(this.manager.context.getPackageName());
-			if (!TextUtils.isEmpty(taskInfo.tag))
-			{
-				intent.setData(Uri.parse(taskInfo.tag));
-			}
 			this.manager.context.sendBroadcast(intent);
 			// Turns the progress notification into an auto-cancelling one that opens the file. The
 			// builder is then cleared, so a later initNotification builds a fresh one.
@@ -724,7 +702,7 @@
 				notificationBuilder.setContentIntent(pendingIntent);
 				notificationBuilder.setAutoCancel(true);
 				notificationBuilder.setSmallIcon(android.R.drawable.stat_sys_download_done);
-				this.manager.notificationManager.notify(getNotificationId(), notificationBuilder.build());
+				refreshNotification();
 				notificationBuilder = null;
 			}
 			this.manager.runningRequests.remove(getUrl());
@@ -737,6 +715,49 @@
 		private int getNotificationId()
 		{
 			return (int) (DownloadManager.NOTIFICATION_BEGIN_CODE + taskInfo.id);
+		}
+
+		/**
+		 * Builds a status broadcast carrying the original URL, the database id and the file id,
+		 * limited to the host package. The tag is sent as the intent's data Uri, so receivers can
+		 * filter broadcasts by it. Callers add their own extras and send it.
+		 */
+		private Intent buildStatusIntent(String action)
+		{
+			Intent intent = new Intent(action);
+			intent.putExtra(DownloadManager.EXTRA_DOWNLOAD_URL, taskInfo.url);
+			intent.putExtra(DownloadManager.EXTRA_DOWNLOAD_TASKID, taskInfo.id);
+			intent.putExtra(DownloadManager.EXTRA_DOWNLOAD_FILEID, taskInfo.fileId);
+			intent.setPackage(manager.context.getPackageName());
+			if (!TextUtils.isEmpty(taskInfo.tag))
+			{
+				intent.setData(Uri.parse(taskInfo.tag));
+			}
+			return intent;
+		}
+
+		/**
+		 * Whole-number percentage used by the notification and the progress broadcast; for
+		 * example, 512 of 2048 bytes gives (int)(100.0 * 0.25) = 25.
+		 */
+		private static int percentOf(long downloadedSize, long totalSize)
+		{
+			return (int) (100.0 * (downloadedSize * 1.0 / totalSize));
+		}
+
+		/**
+		 * Puts the builder into its downloading look without posting it.
+		 */
+		private void applyProgressToNotification(int percentage)
+		{
+			notificationBuilder.setContentTitle(fileName);
+			notificationBuilder.setProgress(100, percentage, false);
+			notificationBuilder.setSmallIcon(android.R.drawable.stat_sys_download);
+		}
+
+		private void refreshNotification()
+		{
+			manager.notificationManager.notify(getNotificationId(), notificationBuilder.build());
 		}
 
 		/**
@@ -831,7 +852,7 @@
 			{
 				notificationBuilder.setContentText("下载已暂停");
 				notificationBuilder.setSmallIcon(android.R.drawable.stat_sys_download_done);
-				manager.notificationManager.notify(getNotificationId(), notificationBuilder.build());
+				refreshNotification();
 			}
 			// When startRequest rejects the network, progressInfo may still be null and localPath
 			// empty; setFileDownloadProgress then returns without writing.
@@ -910,22 +931,11 @@
 			fileName = saveFile.getName();
 			if (isShowingNotification())
 			{
-				notificationBuilder.setContentTitle(fileName);
 				notificationBuilder.setContentText(url.getHost());
-				notificationBuilder.setSmallIcon(android.R.drawable.stat_sys_download);
-				notificationBuilder.setProgress(100, 0, false);
-				manager.notificationManager.notify(getNotificationId(), notificationBuilder.build());
-			}
-			Intent intent = new Intent("com.sohu.plugin.action.DOWNLOAD_START");
-			intent.putExtra(DownloadManager.EXTRA_DOWNLOAD_URL, taskInfo.url);
-			intent.putExtra(DownloadManager.EXTRA_DOWNLOAD_TASKID, taskInfo.id);
-			intent.putExtra(DownloadManager.EXTRA_DOWNLOAD_FILEID, taskInfo.fileId);
-			intent.setPackage(manager.context.getPackageName());
-			if (!TextUtils.isEmpty(taskInfo.tag))
-			{
-				intent.setData(Uri.parse(taskInfo.tag));
-			}
-			manager.context.sendBroadcast(intent);
+				applyProgressToNotification(0);
+				refreshNotification();
+			}
+			manager.context.sendBroadcast(buildStatusIntent("com.sohu.plugin.action.DOWNLOAD_START"));
 		}
 
 		@Override
@@ -933,6 +943,9 @@
 		{
 			progressInfo.downloadedSize = downloadedSize;
 			progressInfo.totalSize = fileSize;
+			// Computed once, so the notification and the broadcast carry the very same value, for
+			// example 25 for 512 of 2048 bytes.
+			int percentage = percentOf(downloadedSize, fileSize);
 			progressCounter++;
 			// Writing the sidecar every tenth callback limits disk writes. At most nine updates
 			// can be lost, and a resume then restarts from the last saved offset.
@@ -943,24 +956,11 @@
 			}
 			if (isShowingNotification())
 			{
-				notificationBuilder.setContentTitle(fileName);
-				int percentage = (int) (100.0 * (downloadedSize * 1.0 / fileSize));
-				notificationBuilder.setProgress(100, percentage, false);
-				notificationBuilder.setSmallIcon(android.R.drawable.stat_sys_download);
-				manager.notificationManager.notify(getNotificationId(), notificationBuilder.build());
-			}
-			Intent intent = new Intent("com.sohu.plugin.action.DOWNLOAD_PROGRESS");
-			intent.putExtra(DownloadManager.EXTRA_DOWNLOAD_URL, taskInfo.url);
-			// The broadcast carries the same whole-number percentage as the notification, for
-			// example 25 for 512 of 2048 bytes.
-			intent.putExtra(DownloadManager.EXTRA_DOWNLOAD_PROGRESS, (int) (100.0 * (downloadedSize * 1.0 / fileSize)));
-			intent.putExtra(DownloadManager.EXTRA_DOWNLOAD_TASKID, taskInfo.id);
-			intent.putExtra(DownloadManager.EXTRA_DOWNLOAD_FILEID, taskInfo.fileId);
-			intent.setPackage(manager.context.getPackageName());
-			if (!TextUtils.isEmpty(taskInfo.tag))
-			{
-				intent.setData(Uri.parse(taskInfo.tag));
-			}
+				applyProgressToNotification(percentage);
+				refreshNotification();
+			}
+			Intent intent = buildStatusIntent("com.sohu.plugin.action.DOWNLOAD_PROGRESS");
+			intent.putExtra(DownloadManager.EXTRA_DOWNLOAD_PROGRESS, percentage);
 			manager.context.sendBroadcast(intent);
 		}
 	}
